The question-count fields of a BiLi record (pdt, xzt, dxt) are held as text. Every caller has to parse them itself. A missing or malformed value then fails with a bare number-format error that names neither the field nor the record. The bean should offer a checked numeric read whose failure says which field of which record is bad and what it holds.

Today the class stores everything except xuhao as a String. The field comment says outright that any count held in them is left for callers to parse. The names and their comments (判断题, 选择题, 多选题) suggest pdt, xzt and dxt probably carry per-type question counts, which callers have to turn into numbers. When a caller does Long.parseLong(bean.getPdt()) on a bad value such as "abc", the only message is For input string: "abc". Nothing says which column it came from or which row. A null value, which the no-argument constructor leaves in place, fails with an equally anonymous error.

I want the bean to own that conversion, because only the bean knows both the field name and the record's xuhao. So I'm adding getPdtCount, getXztCount and getDxtCount next to the existing accessors. All three go through one private parseCount(field, value). I leave the String getters and setters, both constructors and toString exactly as they are. The DAO and readEntity keep writing and reading the raw text, so nothing stored changes. Validating in the setters or the constructor would be the other obvious route, but it would make readEntity throw on rows it loads fine today. Failing at the point of use keeps current callers working.

parseCount throws IllegalStateException in two cases. A null value gives "BiLi <xuhao>: <field> is not set". A non-numeric value gives "BiLi <xuhao>: <field> is not a whole number: '<value>'", and the original NumberFormatException is kept as the cause. I trim the value first so a padded " 7" still reads as 7. An empty string fails as not a whole number, and the message shows the quotes as ''. The field comment becomes false once these getters exist, so I rewrite it to point at them. It still says other counts and flags are left to callers.

For example, with xuhao 3 and pdt "12", getPdtCount returns 12. With pdt "abc" it throws IllegalStateException("BiLi 3: pdt is not a whole number: 'abc'") instead of the caller's bare number-format error. A fresh new BiLi() gives "BiLi 0: xzt is not set" from getXztCount. A test should pin down those three outcomes, the trimmed case and the preserved cause.

@@ -7,8 +7,10 @@
 
 public class BiLi {
     /**
-     * Only xuhao is numeric and every other field is a String, so any count or flag held in them
-     * is left for callers to parse.
+     * Only xuhao is numeric and every other field is a String. The question counts in pdt, xzt and
+     * dxt can be read through getPdtCount, getXztCount and getDxtCount, which name the field and
+     * record when a value is missing or not a whole number; any other count or flag is left for
+     * callers to parse.
      */
     private long xuhao;        //序号
     private String chexing;    //车型
@@ -118,6 +120,29 @@
         this.dxt = dxt;
     }
 
+    public long getPdtCount() {
+        return parseCount("pdt", pdt);
+    }
+
+    public long getXztCount() {
+        return parseCount("xzt", xzt);
+    }
+
+    public long getDxtCount() {
+        return parseCount("dxt", dxt);
+    }
+
+    private long parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BiLi " + xuhao + ": " + field + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BiLi " + xuhao + ": " + field + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
     public String getKemu() {
         return kemu;
     }
